When a page cannot be loaded because the device is offline or the connection check fails, the loading error appears and the page is forgotten. The error is never withdrawn, even when a later page does load. A presenter extending this class has no way to ask for the failed page again, and reattaching the view loads the configured page instead. Please let subclasses retry the failed page, load it on the next attach, and take the error away once a page starts loading. If two pages are requested in quick succession, only the later one should count.

Today `loadUrl` asks `networkService.checkConnection()` and then takes one of two routes. When connected, it sets the cookies and calls `loadWebPage`. When not connected, or when the check itself fails, it calls `showLoadingError(true)` on a view that is a `LoadingView`. The failing route keeps no record of the URL, and neither route ever passes `false` to `showLoadingError`. `onLoadStarted` only turns the indicator on, so unless the view clears the error by itself, it probably stays over a page that has loaded.

The root cause is that the presenter has no memory of what was requested. I need two pieces of state: the URL of the latest `loadUrl` call, and whether a load has failed with no page having started since. I prefer this pair to a single field holding the failed URL. If page A fails and page B is then requested, a retry while B's check is still pending should ask for B, and a stored failed URL would still point at A.

The same requested URL settles overlapping calls. Each check currently acts on its own `url`, so if A is requested and then B, and A's answer arrives last, A is loaded over B. I could dispose of the earlier subscription instead, but the subscriptions are handed straight to `addDisposable`, and comparing the URL when the answer arrives needs no further bookkeeping. Asking for the same URL twice still lets both answers through, as now, which only repeats a load.

I want the error withdrawn in `onLoadStarted` rather than as soon as the check succeeds. That callback means a page is really on its way, and it probably also fires when the user follows a link inside the web view, a case that never goes through `loadUrl`. Until then the error should stay, so that a retry made while still offline does not make it blink. I call `showLoadingError(false)` only when a failure is recorded, so an ordinary page start makes no additional call on the view.

Take page A as the configured page and page B as one a subclass requests while offline. Under the present lines, `connected` is false for B and the view gets `showLoadingError(true)`. If the view is then attached again with the connection back, A is loaded and B is lost. Under the new lines, the failure of B is recorded, the next attach calls `loadUrl` with B, and the page start that follows sends `showLoadingError(false)` before `showLoadingIndicator(true)`. If B instead starts with no failure recorded, the view receives only `showLoadingIndicator(true)`, as it does now.

The attach case matters because a user may well leave the screen to switch the network on and then come back. It helps only if the presenter outlives its view, which still has to be checked for each screen; a fresh presenter has no failure recorded and starts with the configured page as before. A failure that arrives with no view attached is recorded too, so the next attach picks that page up.

Retrying has to be open to subclasses, because the retry control belongs to a concrete screen. I make it a protected method next to `loadUrl`, which does nothing when no failure is recorded. I know of one presenter, `WebViewScreenPresenter`, that extends this class and passes its configuration and network service to the constructor; the constructor keeps its shape, so that still compiles. The class comment has to describe the new attach rule and how long the error lasts.

Tests should use a view that is also a `LoadingView` and a network service whose answers the test controls. They should pin down that a retry after an offline failure requests the same page, that a retry without a failure does nothing, and that the error is withdrawn exactly once when a page starts. Two more cases are a reattach after a failure, and two requests answered in reverse order, where only the second page may reach `loadWebPage`. The state has no locking, since these callbacks probably all arrive on the main thread.

@@ -10,7 +10,9 @@
 /**
  * Presenter of a web page screen. On attach it sets the user agent and loads the configured page
  * (when there is one); a page is loaded only while the device is online, otherwise a [LoadingView]
- * shows a loading error. The loading indicator follows the page loads.
+ * shows a loading error until a page starts to load. A page that failed this way is loaded on the
+ * next attach in place of the configured one, and subclasses can retry it before that. The loading
+ * indicator follows the page loads.
  */
 abstract class BaseWebPresenter<V : BaseWebContract.BaseWebView, C : BaseWebContract.WebConfiguration>(
     configuration: C,
@@ -19,27 +21,55 @@
 
     protected val configuration: C? = configuration
 
+    /** The page of the latest [loadUrl] call. */
+    private var requestedUrl: String? = null
+
+    /** True from a failed load until a page starts to load. */
+    private var loadFailed = false
+
     override fun attachView(view: V) {
         super.attachView(view)
         view.setUserAgent(configuration?.userAgent)
-        configuration?.url?.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
+        val startUrl = requestedUrl.takeIf { loadFailed } ?: configuration?.url
+        startUrl?.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
     }
 
     /**
-     * Sets the configured cookies for [url] and has the view load it.
+     * Sets the configured cookies for [url] and has the view load it. When another page is requested
+     * before the connection check has answered, only the later page counts.
      */
     protected fun loadUrl(url: String) {
-        addDisposable(networkService.checkConnection().subscribe({ connected ->
-            if (connected) {
-                configuration?.cookies?.forEach { CookieManager.getInstance().setCookie(url, it) }
-                view?.loadWebPage(url)
-            } else {
-                (view as? LoadingView)?.showLoadingError(true)
-            }
-        }, { (view as? LoadingView)?.showLoadingError(true) }))
+        requestedUrl = url
+        addDisposable(networkService.checkConnection().subscribe(
+            { connected -> if (connected) loadRequestedPage(url) else failRequestedPage(url) },
+            { failRequestedPage(url) }))
+    }
+
+    /**
+     * Requests the latest page again after a failed load. Does nothing when no load has failed
+     * or a page has started to load since.
+     */
+    protected fun retryFailedLoad() {
+        if (loadFailed) requestedUrl?.let { loadUrl(it) }
+    }
+
+    private fun loadRequestedPage(url: String) {
+        if (url != requestedUrl) return
+        configuration?.cookies?.forEach { CookieManager.getInstance().setCookie(url, it) }
+        view?.loadWebPage(url)
+    }
+
+    private fun failRequestedPage(url: String) {
+        if (url != requestedUrl) return
+        loadFailed = true
+        (view as? LoadingView)?.showLoadingError(true)
     }
 
     override fun onLoadStarted(url: String) {
+        if (loadFailed) {
+            loadFailed = false
+            (view as? LoadingView)?.showLoadingError(false)
+        }
         view?.showLoadingIndicator(true)
     }
 
